The home activity card only stores raw head counts: join_people, people, min_people and max_people. Every screen that wants to show "places left", a full state, or "still needs N more to go ahead" has to work this out itself, and each one can pick a different cap. The activity should answer these questions on its own. It should report how many places remain, whether someone can still join, and whether the minimum is reached and by how many it falls short. It should say plainly when there is no cap at all. Nothing it parses or stores should change.

Today the class only holds fields. join_people, people, min_people and max_people are four separate ints, and the comments above them say so: no relation is enforced, and min is not checked against max. The list adapter builds its "joined/people" text by hand from getJoin_people and getPeople. Any other screen that wants a full badge or a "needs more people" hint has to repeat that arithmetic. It also has to decide for itself whether the cap is people or max_people. That choice is exactly where two screens would drift apart, so the activity itself should own it.

The feature is a small set of read-only queries over the counts. placesLeft gives the number of open places. hasRoomLeft says whether one more person can join. reachedMinimum says whether join_people has reached min_people. peopleShortOfMinimum says how many more must join to get there. A private placesCap holds the single rule for the cap, so the first two queries cannot disagree.

The cap rule is max_people when it is above zero, otherwise people when that is above zero, otherwise no cap. I prefer max_people because its name states a hard upper bound. people may be a target or a planned size, but the adapter already shows it as the denominator of the joined count, so it is the reasonable fallback. When both are 0, and 0 is what the int fields hold when the server omits them, there is genuinely no limit. Reporting 0 places left in that case would wrongly mark every such card as full.

For that no-cap case I add a public constant UNLIMITED with the value -1, which placesLeft returns. I considered Integer.MAX_VALUE, but a caller that prints placesLeft would then show a huge number. A negative sentinel is easy to test for and cannot be confused with a real count, because a real count is never below zero. I clamp the subtraction with Math.max so it never goes negative: if join_people already exceeds the cap, placesLeft is 0, not a negative number.

Naming matters here because the class is filled by JSON.parseObject in the list adapter, and serialisers of that kind map beans through get, set and is prefixes. If I called these getPlacesLeft or isFull, the class would probably gain phantom properties on serialisation, and anything that writes an Activity back out would grow new keys. placesLeft, hasRoomLeft, reachedMinimum and peopleShortOfMinimum avoid those prefixes, so parsing and any output stay exactly as they are. The new static constant is not an instance property, so it takes no part in parsing either.

The min and max comment states that min 5 with max 3 is kept unchanged. The new queries do not try to repair that. With three joined, the cap is 3, so placesLeft is 0 and hasRoomLeft is false. At the same time reachedMinimum is false and peopleShortOfMinimum is 2. I could clamp min to max instead, but that would invent data the server never sent and hide an inconsistent record from the screen. Reporting both facts is more honest, and I extend that comment with this exact example so it stays true. A min_people of 0 or less means there is no minimum, so reachedMinimum is true and the shortfall is 0.

Two other comments need mending. The class header says the class is a plain holder with no logic. That stops being true, so I rewrite it to say the class holds the parsed fields and answers a few read-only head-count questions that never change a field. The comment on join_people and people says no relation is enforced. That is still true, and I add that the queries read people as the cap only when max_people is not set, so a reader of the fields knows how they are used.

Here is an example under the present lines. Take join_people 2, people 4, max_people 0, min_people 3. The class offers nothing beyond the four getters, and a screen would have to compute everything itself. Under the new lines, placesCap falls back to people and gives 4. placesLeft is 2 and hasRoomLeft is true. reachedMinimum is false because 2 is below 3, and peopleShortOfMinimum is 1.

A second example: join_people 0, people 0, max_people 0, min_people 0. placesLeft returns UNLIMITED, hasRoomLeft is true, reachedMinimum is true, and peopleShortOfMinimum is 0.

Every existing getter and setter stays as it is. getPeople still returns the stored value, so the test expecting 4 from a parsed record still holds. The adapters keep working untouched: getAuth, getDistance and the rest return what they return today. No field, key name or stored format changes.

Tests should pin down each branch of the cap rule. max_people set wins over people. people is used when max_people is 0. Both zero yields UNLIMITED from placesLeft and true from hasRoomLeft. An overfilled record, such as join 6 with max 4, gives 0 and false, not a negative number. The inverted range of min 5, max 3 with three joined should report no room left and a shortfall of 2 together. A negative min_people should count as no minimum. Since the queries are pure functions of four ints, each test can just call the setters and then the query, with no parsing involved.

I keep the queries as instance methods on Activity rather than a helper in the adapter. The adapter is one of two that render these cards, and the cap rule belongs with the data it interprets. Putting it next to the fields also keeps the field comments and the behaviour described in one place, so the next person changing max_people sees both.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity card of the home list. It carries the order id, title, the starter's nickname
  * and avatar, poster, status and examine codes, distance, and a per-head amount. It also carries
- * auth flags, time texts, head counts and a merchant name. It is a plain holder with no logic, and
- * getters return fields as stored, so getAuth hands back the stored list itself.
+ * auth flags, time texts, head counts and a merchant name. It is a plain holder for the parsed
+ * fields, and getters return fields as stored, so getAuth hands back the stored list itself. On top
+ * of the stored head counts it answers a few read-only questions for the card: how many places are
+ * left, whether there is still room to join, and whether the minimum head count is reached and by
+ * how many it falls short. These questions never change a field.
  */
 package com.jt.zyk.look.bean;
 
@@ -12,6 +15,11 @@
  * One activity row of the home list (GET /activity/home).
  */
 public class Activity {
+
+    /**
+     * Returned by placesLeft when neither max_people nor people sets a cap.
+     */
+    public static final int UNLIMITED = -1;
 
     private String order_id;
     private String title;
@@ -41,7 +49,8 @@
      */
     private String time_str;
     /**
-     * join_people and people are separate ints with no relation enforced between them.
+     * join_people and people are separate ints with no relation enforced between them. The
+     * head-count queries below read people as the cap only when max_people is not set.
      */
     private int join_people;
     private int people;
@@ -49,7 +58,9 @@
     private String start_time;
     /**
      * min_people and max_people are stored as given, with no check that min is at or below max.
-     * For example, min 5 with max 3 is kept unchanged.
+     * For example, min 5 with max 3 is kept unchanged. The head-count queries take the numbers as
+     * they are too: with min 5, max 3 and three joined, the card reports no room left and two short
+     * of the minimum at the same time. A min_people of 0 or less means there is no minimum.
      */
     private int min_people;
     private int max_people;
@@ -158,6 +169,20 @@
         this.people = people;
     }
 
+    /**
+     * The head-count cap used by the place queries: max_people when above zero, else people when
+     * above zero, else UNLIMITED.
+     */
+    private int placesCap() {
+        if (max_people > 0) {
+            return max_people;
+        }
+        if (people > 0) {
+            return people;
+        }
+        return UNLIMITED;
+    }
+
     public String getNames() {
         return names;
     }
@@ -189,4 +214,43 @@
     public void setMax_people(int max_people) {
         this.max_people = max_people;
     }
+
+    /**
+     * Places still open on this activity. The cap is max_people when it is above zero, otherwise
+     * people when that is above zero; with neither set this returns UNLIMITED. The result is never
+     * below zero, even when join_people already exceeds the cap.
+     */
+    public int placesLeft() {
+        int cap = placesCap();
+        if (cap == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, cap - join_people);
+    }
+
+    /**
+     * Whether one more person can still join, by the same cap as placesLeft.
+     */
+    public boolean hasRoomLeft() {
+        int cap = placesCap();
+        return cap == UNLIMITED || join_people < cap;
+    }
+
+    /**
+     * Whether join_people has reached min_people. A min_people of 0 or less counts as reached.
+     */
+    public boolean reachedMinimum() {
+        return min_people <= 0 || join_people >= min_people;
+    }
+
+    /**
+     * How many more people must join before min_people is reached; 0 once it is reached or when
+     * there is no minimum.
+     */
+    public int peopleShortOfMinimum() {
+        if (reachedMinimum()) {
+            return 0;
+        }
+        return min_people - join_people;
+    }
 }
